The schema listing assembles its header row and its column rows with the same hand-written sequence, once per method, and the data type cell is filled in through a separate branch halfway along. It is hard to see that the two rows have matching cells. Simplify this so that each row reads as one list of four cells, with the listing's output unchanged.

Both row builders in this class follow the same steps: create an ArrayList of strings, add cells one at a time, then add the list to outputResults. In setActionResultOutputHeader the four adds at least sit together. In populateActionResult they are spread over the method: the name goes in at the top, the data type goes in through an if/else on the iterator, and the nullable label and default value come at the end. The comment in the header method says the four labels line up with the four cells of a column row, but checking that means following a half-filled list through the method.

I want one private method that takes the cells of a row in order and appends them to outputResults as a fresh ArrayList. Both callers then state their four cells in a single call, and the correspondence can be checked by eye. The data type branch exists only to choose between the first output line and an empty string, so it becomes a conditional expression assigned to a local. I considered moving the data type lookup into its own method as well, but it is used once and would not remove any repetition. A variable argument list suits the row method because every cell is already a string, and it does not tie the method to a column count.

Take a column named id whose first description line is int(11), which is not nullable and has a null default. Today the row is id, int(11), the SchemaNo label, null. With the new call it is the same four values in the same order. The null default is safe because it is one of four arguments, so it lands as a null element and is not mistaken for a null array. If the iterator has nothing to give, the second cell is an empty string today and stays one.

One ordering detail does move: getName is read just before the row is appended, where today it is read before the description action is created. It is probably a plain getter, so I expect no visible effect, but it is worth confirming that the description action does not alter the column's name. The bundle is still fetched first, and the nullable test against Boolean.TRUE is kept, so a null answer still gives the SchemaNo label. Rows must remain ArrayList instances, since whatever reads outputResults may rely on that; the new method keeps that type.

The new method is private, and the constructor that MySQLActionFactory calls with a server and an object type keeps its signature, so that caller needs no change. A test should pin the header's four labels in order, then a column row with a data type and a null default, then one where the description output is empty. Each should have exactly four cells, with the header ahead of the columns when it is set first.

@@ -41,10 +41,7 @@
 	 */
     protected void populateActionResult(Column object)
     {
-    	ArrayList<String> resultRow = new ArrayList<String>();
     	ResourceBundle bundle = this.getResourceBundle();
-    	
-    	resultRow.add(object.getName());
 
    		// A separate description action is run per column, with a one-element list.
    		GenerateDatatypeDescriptionAction descriptionAction = new GenerateDatatypeDescriptionAction(getServer());
@@ -64,21 +61,14 @@
        	Iterator itr2 = fullDataTypeInResult.iterator();
    		// Only the first output line is used; an empty output collection gives an empty data type
    		// cell.
-   		if (itr2.hasNext())
-		{
-   			resultRow.add((String) itr2.next()); 
-		}	
-   		else
-		{
-   			resultRow.add("");
-		}	
+   		String fullDataType = itr2.hasNext() ? (String) itr2.next() : "";
    		
 		// isNullable is compared with Boolean.TRUE, so a null answer counts as not nullable.
 		boolean nullable = Boolean.TRUE.equals(object.isNullable()); 
-		resultRow.add(nullable ? bundle.getString("SchemaYes") : bundle.getString("SchemaNo"));
-		resultRow.add(object.getDefaultValue());
-    	
-    	outputResults.add(resultRow);    	
+		addOutputRow(object.getName(),
+				fullDataType,
+				nullable ? bundle.getString("SchemaYes") : bundle.getString("SchemaNo"),
+				object.getDefaultValue());
     }
     
 	/**
@@ -86,15 +76,27 @@
 	 */
     protected void setActionResultOutputHeader() 
 	{
-    	ArrayList<String> headerRow = new ArrayList<String>();
     	ResourceBundle bundle = this.getResourceBundle();
     	
 		// The four labels line up with the four cells each column row adds.
-		headerRow.add(bundle.getString("SchemaColumnName"));
-    	headerRow.add(bundle.getString("SchemaDataType"));
-		headerRow.add(bundle.getString("SchemaNulls"));
-    	headerRow.add(bundle.getString("SchemaDefaultValue"));
-    	
-        outputResults.add(headerRow);
+		addOutputRow(bundle.getString("SchemaColumnName"),
+				bundle.getString("SchemaDataType"),
+				bundle.getString("SchemaNulls"),
+				bundle.getString("SchemaDefaultValue"));
+	}
+
+	/**
+	 * Appends one row to the action result, with the cells in the given order
+	 * 
+	 * @param cells
+	 */
+	private void addOutputRow(String... cells)
+	{
+		ArrayList<String> row = new ArrayList<String>();
+		for (String cell : cells)
+		{
+			row.add(cell);
+		}
+		outputResults.add(row);
 	}
 }
